After a subscription is accepted, the invite screen stays on the success state for a fixed two seconds before the host is told, and the user cannot move on any sooner. Let a tap on the spinner in its success state continue straight away. Without a tap the two-second wait stays as it is, and one acceptance must never reach the host twice.

On acceptance the fragment switches the spinner to SUCCESS and posts a task with a delay of 2000 ms. That task calls the host's subscriptionAccepted if the callback is still set. The delay is there so the success state can be seen, but someone who has already seen it has nothing to do except wait. The anonymous lambda goes directly into postDelayed, so nothing else can bring it forward or cancel it.

I want the tap and the timer to share one task. If I hold the lambda in a local Runnable, the click listener can remove that same object from the handler and then run it on the spot, which keeps the null check on callback in one place. Shortening the delay for everybody would be simpler, but it would weaken the confirmation for users who do need the two seconds. An argument for the delay would leave the choice with the host, when it is the user who knows the message has been read. The spinner is the natural target because it is what shows the success state, and the listener is attached only on acceptance, so this method gives a tap no meaning while the request is still running.

The main risk is a double report. If the tap only ran the task, the timer would fire later and tell the host again, so the pending post has to be removed first. The reverse order matters as well: once the timer has fired, a late tap must do nothing. For that reason the task itself clears the listener and the clickable flag before it reports, whichever route started it. That also makes the second half of a quick double tap harmless. If the fragment has detached in the meantime, callback is null and a tap reports nothing, just as the delayed task does now.

Take a tap 500 ms after acceptance. Today it has no effect and the host hears at about 2000 ms. With the change the host hears at about 500 ms, and nothing is left in the queue to fire at 2000 ms. With no tap, the host still hears at about 2000 ms. If acceptance arrives twice, each one still posts its own task; a tap brings forward only the latest, and the other keeps its timer. If the earlier timer fires first, it also takes away the tap shortcut, and the later task simply waits out its delay.

InviteActivity implements the callback interface, and it needs no change because it gets the same call, only possibly earlier. The file header comment promises a report after 2 seconds, so it has to mention the tap too. A test should pin down a single report for an early tap, for no tap, and for a tap after the timer has fired. It still has to be checked on a device that no child of the spinner view swallows the touch.

@@ -1,9 +1,9 @@
 /*
  * Reads an invite code and/or a signed subscription id from its arguments, starts acceptance
  * through SubscriptionPresenter and shows progress on a spinner. On success it shows the success
- * state and reports to the host after 2 seconds. On failure it shows the fail state and a
- * try-again button that delegates to the host. The host context must implement Callback, and
- * onDetach unbinds the presenter so later results are ignored.
+ * state and reports to the host after 2 seconds, or at once when the user taps the spinner. On
+ * failure it shows the fail state and a try-again button that delegates to the host. The host
+ * context must implement Callback, and onDetach unbinds the presenter so later results are ignored.
  */
 package com.galvemex.distancesupport.ui.invite;
 
@@ -94,13 +94,23 @@
     @Override
     public void subscriptionAccepted() {
         spinner.setSpinnerState(SpinnerTextView.SpinnerState.SUCCESS);
-        // The 2000 ms delay keeps the success state visible; the callback is checked when the task
-        // runs because the fragment may have detached by then.
-        handler.postDelayed(() -> {
+        // Shared by the timer and the tap. It disarms the tap first, so a late or repeated tap
+        // cannot report again. The callback is checked when the task runs because the fragment may
+        // have detached by then.
+        Runnable reportAccepted = () -> {
+            spinner.setOnClickListener(null);
+            spinner.setClickable(false);
             if (callback != null) {
                 callback.subscriptionAccepted();
             }
-        }, 2000);
+        };
+        // The 2000 ms delay keeps the success state visible for users who do not tap.
+        handler.postDelayed(reportAccepted, 2000);
+        // A tap skips the rest of the delay; the pending task is removed so it does not run twice.
+        spinner.setOnClickListener(tapped -> {
+            handler.removeCallbacks(reportAccepted);
+            reportAccepted.run();
+        });
     }
 
     @Override
